An FCM push that carries its text and sound only in the notification part currently produces a receiver record without them, because the record is filled from the data entries. Such records should carry the notification's text and sound, while values sent as data keep priority.

For an Fcm push, the record is filled from the entries of the RemoteMessage data map. After the loop, only pushType and pushTypeEnum are set, regardless of which keys were present. A message with an empty data map therefore still gives a non-null record, but nothing has assigned its message or sound. The receiver passes the result straight to HcPushReceiverHandler.handleReceive, so the handler gets a push with no text even though the RemoteMessage has a notification body.

I want the notification to be a fallback and not a second source of equal rank. The check therefore belongs after the loop, where the whole data map has been processed and map order cannot matter. I test for the absence of the "message" and "sound" keys instead of checking whether the values are blank. A sender that puts an empty string in the data may mean it, and that value should stay as it is today. Returning null for an empty data map would be the wrong cure, since it would throw away a push that has usable content.

Take an empty data map with a notification whose body is "Door open" and whose sound is "default". Today message and sound keep their defaults; with the fallback they become "Door open" and "default". If the data holds message "Alarm" and the body is "Door open", message is "Alarm" both before and after.

The notification itself, its body and its sound can each be null, so each fallback assigns only a non-null value and otherwise leaves the field alone. The loop can already assign sound from the notification, using an empty string when there is none. In that case the fallback either writes the same sound again or does nothing. Tests should pin down the notification-only message, data taking priority, an empty data value being kept, and a message with no notification. The header comment credits the data map alone, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into HcPushReceiverInfo records. One overload copies an
  * EzPushReceiverInfo field by field. The other overload reads a PushReceiverInfo, and its type
  * picks the path: for Fcm the extra must be a RemoteMessage, whose data map entries fill the
- * fields; for LongLink the extra is a JSON string parsed into a LongLinkPushReceiverBean. Any
+ * fields, with the notification's body and sound standing in for a missing message or sound
+ * entry; for LongLink the extra is a JSON string parsed into a LongLinkPushReceiverBean. Any
  * other type, or an Fcm extra of another class, gives null.
  */
 package com.hikvision.seltatra.push.v2
@@ -100,6 +101,19 @@
                         sound = notification?.getSound().orEmpty()
                     }
                 }
+
+                // A push may carry its text and sound only in the notification. Data entries win,
+                // even when empty; the notification is used only for a key the data map lacks.
+                val notification = extra.getNotification()
+                if ("message" !in extra.data) {
+                    notification?.getBody()?.let { message = it }
+                }
+                // If pyxid has already set sound above, this assigns the same value again or
+                // nothing.
+                if ("sound" !in extra.data) {
+                    notification?.getSound()?.let { sound = it }
+                }
+
                 // These are set after the loop whatever keys were present, so even an empty data
                 // map gives a non-null record.
                 pushType = "fcm"
